A search always uses the shared suffix list and the shared scan path, so a caller cannot ask for one search over a different folder or different file types. An action can carry extra parts after <!--E4A_DIV-->, but today everything after the first part is thrown away. A 搜索 action should be able to give a suffix list in its second part and a starting folder in its third. Plain 搜索, and blank extra parts, must behave exactly as now. Other code that calls the search method with only a suffix must keep working unchanged.

服务处理过程 splits the action on <!--E4A_DIV--> and keeps only ActionSpt[0] as the branch name. The 搜索 branch sets 搜索中 and calls 搜索SD卡全部文件 with u516cu7528u6a21u5757.后缀. The walk always starts from u516cu7528u6a21u5757.扫描路径, because that is the first entry put into NeedSearchPath. So the only way to search another folder or other types is to change those shared static fields. That would also change every later search and anything else that reads them. The split array is already in hand, so the simplest gap to close is to read its later parts for 搜索.

The second part becomes a suffix list for that one search, and the third part becomes a starting folder. Each part only counts when it exists and is not blank after 删首尾空. Otherwise the shared value is used. This keeps the present meaning of a bare "搜索". For that action the split gives one part, so ActionPartCount is 1 and both values stay as they are today. A suffix part can use the same | form that 是否满足条件 already accepts, so nothing new is needed for it.

I considered letting callers overwrite 后缀 and 扫描路径 before sending the action. That is what they would have to do today, and it is exactly the awkwardness to remove. It leaves the override in place for the next search and for other readers of those fields. Passing the values with the action keeps them local to one call.

The search method needs the starting folder as a parameter. 搜索SD卡全部文件(String Suffix) is public, and other code may call it. So it stays and delegates to a new two-argument form, passing 扫描路径. That gives exactly today's result. The two-argument form puts ScanPath into NeedSearchPath where 扫描路径 used to go. The permission check, the empty-entry skip, the hidden-entry filter and the reset of 搜索中 stay untouched.

A blank part falls back to the default instead of meaning "all files". An empty suffix already means "every file" to 是否满足条件. But treating a blank part that way would surprise a caller who writes "搜索<!--E4A_DIV--><!--E4A_DIV-->/sdcard/Music" just to change the folder. A blank third part likewise keeps 扫描路径, so a blank part never becomes the starting entry. Any request made while 搜索中 is true is still ignored, with or without parts, because the guard comes before anything reads the parts. Extra parts beyond the third are ignored.

Here is an example. The action "搜索<!--E4A_DIV-->flac<!--E4A_DIV-->/sdcard/Download" today searches 扫描路径 with the shared 后缀, and both extra parts are dropped. After the change the walk starts at /sdcard/Download and matches only flac, ignoring case. A file /sdcard/Download/Song.FLAC is broadcast with code 1 as Song.FLAC|/sdcard/Download/Song.FLAC, and a.mp3 there is not. The action "搜索<!--E4A_DIV-->mp3|ogg" keeps the shared 扫描路径 but matches mp3 or ogg. The broadcast text and code 1 do not change, so receivers need nothing new.

Some comments become false and need mending. The class comment says the search always walks from the scan path. The comment at the top of the dispatcher says only the first part is used. Both need to mention the new parts. The 加入项目 comment in the search method talks about the queue in general and only needs the starting folder named.

A test should check several cases. A bare 搜索 must still use 后缀 and 扫描路径. A second part must replace the suffix only, and a third part must replace the folder. Blank parts must fall back to the defaults. Calling the one-argument 搜索SD卡全部文件 directly must give the same broadcasts as before. 搜索中 must be false again after a parameterised search.

@@ -1,7 +1,8 @@
 /*
  * Handles text actions sent to a background service and answers each one with a broadcast that
  * carries its own code. 服务处理过程 picks a branch from the first part of the action. The search branch
- * walks the storage tree from the scan path in 搜索SD卡全部文件, using 是否为隐藏目录 and 是否满足条件 to filter
+ * walks the storage tree in 搜索SD卡全部文件, from the scan path or from a folder given with the action,
+ * using 是否为隐藏目录 and 是否满足条件 to filter
  * entries. The lyrics branches write lyrics text to a file before broadcasting, and the other
  * branches broadcast at once. Lyrics text, paths, title, artist and suffix list are static fields
  * of u516cu7528u6a21u5757 shared with other code; 搜索中 is set by the dispatcher and cleared by the
@@ -56,7 +57,8 @@
 	public void 服务处理过程(String Action) 
 	{  
 		// Action may carry extra parts joined by <!--E4A_DIV-->. Only the first part picks the
-		// branch, and if the split gives nothing, Action is used unchanged.
+		// branch, and if the split gives nothing, Action is used unchanged. 搜索 also reads its
+		// second part as a suffix list and its third part as the folder to start from.
 		String [] ActionSpt = u6587u672cu64cdu4f5c.分割文本(Action,"<!--E4A_DIV-->");
 		if( u6570u7ec4u64cdu4f5c.取数组成员数(ActionSpt) != 0 ){
 			Action = ActionSpt[0];
@@ -66,9 +68,21 @@
 		if( Action.equals("搜索") && !搜索中 ){
 			//开始搜索SD卡指定格式的文件
 			搜索中 = true;
+			// A second part that is not blank replaces the shared suffix list for this search only,
+			// and a third part that is not blank replaces the scan path the same way. Missing or
+			// blank parts keep 后缀 and 扫描路径, so a bare 搜索 behaves as before.
+			String SearchSuffix = u516cu7528u6a21u5757.后缀;
+			String SearchPath = u516cu7528u6a21u5757.扫描路径;
+			int ActionPartCount = u6570u7ec4u64cdu4f5c.取数组成员数(ActionSpt);
+			if( ActionPartCount > 1 && u6587u672cu64cdu4f5c.取文本长度(u6587u672cu64cdu4f5c.删首尾空(ActionSpt[1])) != 0 ){
+				SearchSuffix = u6587u672cu64cdu4f5c.删首尾空(ActionSpt[1]);
+			}
+			if( ActionPartCount > 2 && u6587u672cu64cdu4f5c.取文本长度(u6587u672cu64cdu4f5c.删首尾空(ActionSpt[2])) != 0 ){
+				SearchPath = u6587u672cu64cdu4f5c.删首尾空(ActionSpt[2]);
+			}
 			// The walk runs inside this call, so 服务处理过程 returns only after every folder is
 			// searched and 搜索中 is false again.
-			搜索SD卡全部文件(u516cu7528u6a21u5757.后缀);
+			搜索SD卡全部文件(SearchSuffix,SearchPath);
 		}else if( Action.equals("播放") ){
 			// Broadcast codes per action: 搜索 1, 播放 2, 在线播放 3, 开始下载 4, 显示歌词 5, 壹壹任务广播 6, 其他显示歌词 7
 			// and 本地匹配歌词 0.
@@ -157,6 +171,12 @@
 	//搜索SD卡全部指定格式的文件(文件夹下和子文件夹下)
 	public void 搜索SD卡全部文件( String Suffix )
 	{
+		搜索SD卡全部文件( Suffix,u516cu7528u6a21u5757.扫描路径 );
+	}
+
+	//从指定文件夹开始搜索全部指定格式的文件(文件夹下和子文件夹下)
+	public void 搜索SD卡全部文件( String Suffix,String ScanPath )
+	{
 		//用集合存储全部待检索的文件夹的路径，每次拿出第一项进行检索
 		//如果检索到文件夹就在集合中添加要检索的文件夹，如果检索到指定格式的文件就广播通知路径
 		u96c6u5408 NeedSearchPath = new u96c6u5408();
@@ -164,7 +184,8 @@
 		// The head of the queue is searched, then removed, and subfolders join the tail, so the
 		// tree is walked level by level. Without read permission nothing is searched, but 搜索中 is
 		// still reset.
-		NeedSearchPath.加入项目( StringVariant.getStringVariant(u516cu7528u6a21u5757.扫描路径) );
+		// The walk starts from ScanPath, which is 扫描路径 unless the caller gave another folder.
+		NeedSearchPath.加入项目( StringVariant.getStringVariant(ScanPath) );
 		//只有已获取读取权限时才进行搜索
 		if( u516cu7528u6a21u5757.壹壹_动态权限申请1.权限是否已获取("android.permission.READ_EXTERNAL_STORAGE") == true ){
 			//不断的取第一项进行搜索通知，同时删除第一项
